The alarm test only ever saves one time, 7:30 in the morning. At that time the hour is the same on a 12-hour and a 24-hour clock, and the minute has two digits already. So the test would still pass if scheduling or the Settings summary dropped the afternoon, or if the summary left a one-digit minute unpadded. I want the same end-to-end flow run for an evening time with a one-digit minute as well. It should check that the alarm is scheduled at that hour and minute, and that Settings shows the time in 24-hour form with a zero-padded minute, for example 21:05. The existing 7:30 case must keep every check it has today.

The single test goes through the whole path. It launches Home through IntentLauncher, opens the Me tab and then Settings, and from there the alarm screen. It picks a time in the TimePickerDialog, taps the SlideSwitch on, taps Sunday twice and presses 完成. Afterwards it checks CacheStore, the alarm that ShadowAlarmManager holds and the text that Settings shows once it resumes. The time is fixed in three places: the `picker.updateTime(7, 30)` call, the literal `"7:30"` compared against the Calendar fields, and the comments that speak of 7:30.

The weakness is in which time was chosen. At 7:30 `HOUR_OF_DAY` and `HOUR` agree, and `HH` and `hh` format the same digits. If the alarm screen built its Calendar with a 12-hour field, or Settings formatted with `hh`, nothing in this test would notice. The minute 30 already has two digits, so an `m` in place of `mm` in the summary pattern would also pass. In practice only morning times with two-digit minutes are exercised.

I want the same flow available for any time, and a second case that uses a time where these mistakes would show. I choose 21:05 because the hour is past noon and the minute has one digit. Under the present lines there is no way to ask for it without copying the whole eighty-line body. A copy would drift from the original the first time someone touches the navigation. So I move the body into a private method that takes the hour, the minute and the clock text Settings should end with. The existing `@Test` method keeps its name and calls that method with 7, 30 and "07:30". The new test calls it with 21, 5 and "21:05".

The navigation, the switch tap, the Sunday toggling and the storage checks do not depend on the time, so they move unchanged. The picker call becomes `picker.updateTime(hour, minute)`, and the comment about the positive button changes to say it hands on the chosen time.

The trigger check keeps its shape: RTC_WAKEUP, later than now, and no more than 24 hours away. Its comment now speaks of the chosen time instead of 7:30. The reason still holds for any hour and minute, because the next occurrence of a wall-clock time is always less than a day ahead. If the test runs after 21:05, the alarm is due the next evening, still inside the bound.

For the hour and minute of the trigger I keep the existing form of the comparison. It builds an unpadded string on each side, now `hour + ":" + minute` against `HOUR_OF_DAY + ":" + MINUTE`. For 7:30 both sides are "7:30", exactly as today, so that case loses nothing. For 21:05 both sides are "21:5". That string looks odd but compares correctly, and it does pin HOUR_OF_DAY to 21. If the app scheduled with a 12-hour field, the trigger would fall at 9:05 in the morning and the check would read "9:5" against "21:5". The comment beside it says that neither side is padded and gives both examples.

The Settings check stays as it is. It formats the trigger's own time with "MM月dd日 HH:mm" and compares the whole text, so the date keeps being checked. On top of it I add one assertion that does not go through SimpleDateFormat at all: the shown text must end with a space and the clock string passed in. The full comparison derives the expected clock from the trigger, so if scheduling and display were wrong in the same way, a wrong hour could slip past it. The literal "21:05" cannot, and for 7:30 the literal "07:30" also pins the leading zero of `HH`. The comment on the Settings check gains the evening example beside the morning one.

The class Javadoc describes the case as 7:30 and says the wake-up is set at the next 7:30. That would now be only half true, so it should name both times and say why the evening one exists. The helper gets its own short comment explaining what `clock` is.

There are two risks in running the flow twice in one class. The first is shared state. Robolectric gives each test a fresh application and fresh preferences, so CacheStore probably starts empty both times. That matters for the "first opening: every day" count of seven weekdays. The second is that `StandInServer.start()` now runs once per test. It probably tolerates that, since each Robolectric test gets a new sandbox, but that still has to be checked. I keep the call at the top of the helper where it is today, and I do not invent a stop call.

The test order does not matter, and neither case depends on the other. Each builds its own host, Home, Settings and alarm screen, and reads the next scheduled alarm from its own AlarmManager shadow.

I consider a parameterized runner instead of two plain methods. The file uses `RobolectricTestRunner` with a `@Config` for the screen size, and switching to Robolectric's parameterized runner changes more than the task needs. Two named tests also read better in a failure report, because the method name says which time broke. Another option is to pass only hour and minute and derive the clock text with String.format. That would make the new assertion repeat the formatting logic it is meant to check, so I pass the expected text in literally.

To sum up what the checks see: for 7:30 the stored flags and the seven weekdays still hold, the trigger's unpadded fields still read "7:30", and Settings still matches the SimpleDateFormat text and now also ends with " 07:30". For 21:05 the same flags hold, the fields read "21:5", and Settings must end with " 21:05". An app that formatted the summary with `hh` or `m` would fail the evening case at the Settings comparison, and one that scheduled on a 12-hour field would fail it at the check of the trigger's hour and minute.

@@ -47,8 +47,9 @@
 import java.util.Locale;
 
 /**
- * The study alarm: Me tab -> Settings -> alarm screen, 7:30, switch on, 完成. The setting is stored
- * (every day, first opening) and a wake-up for AlarmReceiver is set at the next 7:30; Settings shows its date and time.
+ * The study alarm: Me tab -> Settings -> alarm screen, a time, switch on, 完成. The setting is stored
+ * (every day, first opening) and a wake-up for AlarmReceiver is set at the next such time; Settings shows its date and time.
+ * It runs for 7:30 and for 21:05, whose hour differs between 12- and 24-hour clocks and whose minute needs its zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -56,6 +57,23 @@
 
     @Test
     public void savedAlarmIsStoredAndScheduled() throws Exception {
+        saveAlarmAt(7, 30, "07:30");
+    }
+
+    /**
+     * An evening time with a one-digit minute: the alarm must ring at 21 and not 9, and Settings must
+     * write the minute with its leading zero.
+     */
+    @Test
+    public void eveningAlarmKeepsItsHourAndPadsItsMinute() throws Exception {
+        saveAlarmAt(21, 5, "21:05");
+    }
+
+    /**
+     * Saves an alarm at hour:minute through the screens and checks it as stored, scheduled and shown.
+     * The clock is how Settings must end its text for that time, in HH:mm.
+     */
+    private void saveAlarmAt(int hour, int minute, String clock) throws Exception {
         StandInServer.start();
         // A bare host activity launches Home through IntentLauncher, so Home gets the same intent
         // that the launcher helper builds.
@@ -78,8 +96,8 @@
         File ringtone = new File(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "success.mp3");
         screen.findViewById(R.id.alarm_time_text).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        // The positive button hands 7:30 to the alarm screen, as a user's OK would.
+        picker.updateTime(hour, minute);
+        // The positive button hands the chosen time to the alarm screen, as a user's OK would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SlideSwitch onOff = com.netease.vopen.OnScreen.assertOnScreen(screen.findViewById(R.id.switch_alarm_enable));
         android.view.ViewGroup line = (android.view.ViewGroup) onOff.getParent();
@@ -115,15 +133,15 @@
         assertTrue(CacheStore.isAlarmRemindEnabled());
         AlarmManager am = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        // The alarm must ring later than now and within one day, since the next 7:30 is never more
-        // than 24 hours away.
+        // The alarm must ring later than now and within one day, since the next occurrence of the
+        // chosen time is never more than 24 hours away.
         long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("in " + in + " ms", AlarmManager.RTC_WAKEUP == alarm.getType() && in > 0 && in <= 24 * 3600 * 1000L);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The hour and minute are not zero-padded, so the expected string is "7:30" rather than
-        // "07:30".
-        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // The hour and minute are not zero-padded on either side, so 7:30 is expected as "7:30"
+        // rather than "07:30", and 21:05 as "21:5". The hour is the 24-hour one.
+        assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // The saved intent shows which receiver and action the PendingIntent will deliver.
         Intent wake = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName() + " ALARM_WAKE_UP", wake.getComponent().getClassName() + " " + wake.getAction());
@@ -131,8 +149,10 @@
         settings.resume();
         TextView shown = settings.get().findViewById(R.id.tv_alarm_time);
         // Settings must show the trigger time in the MM月dd日 HH:mm pattern, so a 7:30 alarm on the
-        // 5th of March reads 03月05日 07:30.
+        // 5th of March reads 03月05日 07:30 and a 21:05 one reads 03月05日 21:05.
         assertEquals("the next ring", new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(at.getTime()), shown.getText().toString());
+        // The clock is also checked against the chosen time itself, not only against the trigger.
+        assertTrue("the next ring ends at " + clock, shown.getText().toString().endsWith(" " + clock));
         // This waits up to 250 × 20 ms = 5 s for the ringtone copy.
         for (int i = 0; i < 250 && !ringtone.exists(); i++) Thread.sleep(20); // copied on a thread of its own
         assertTrue("the alarm sound is copied out of the app", ringtone.length() > 0);
